Tapping a client in the bottom list can report the wrong place. If the list has changed but the rows are not yet laid out again, the callback may get a position that belongs to another client, or -1. A tap should always report where the client shown in that row now sits in the supplied list. If that client is no longer in the list, the tap should do nothing.

The tap handler passes getAdapterPosition() straight to onClickClientFound. That number describes the row as RecyclerView last knew it, not the list as it stands at the moment of the tap. The adapter reads its rows from clientEntities, and BottomClientsDrawer hands over viewModel.clientList and receives the position back, so it probably uses that number as an index into the same list. The two can disagree in two ways. The list may have changed before the adapter was notified, which leaves the position out of date. Or notifyDataSetChanged() has been called and the next layout has not run, or the row is fading out after removal, and then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

Take a list of A, B and C, where A is removed and the user taps B's row before the adapter is told. The present handler reports 1, which is now C, so the wrong client is picked with no sign of trouble. If notifyDataSetChanged() has been called but layout is pending, the same tap reports -1, and a plain get(-1) on a list throws. With the new handler both taps report 0, which is where B now sits. If B itself is the one removed, nothing is reported.

The smallest remedy would be to drop the tap when the position is NO_POSITION. That avoids the -1 but leaves the worse case, where a valid-looking index names somebody else, and it also loses taps on clients that are still there. What the user means is the client drawn in the row, so I let each holder remember the entity it was bound to and work out the position from that. The shared clientEntity field on the adapter cannot serve, because it is reassigned on every bind and only reflects the last row bound. Passing the entity through the callback would be cleaner still, but it would change ClientFoundInterface, which the drawer implements.

I compare by identity, since I do not want to depend on how ClientEntity defines equality, and two clients with the same details must stay distinct. The adapter position is tried first, so a settled list costs a single comparison, and the same object listed twice still gives the row that was tapped. Only a mismatch leads to a scan. The position is checked against getItemCount() before the lookup, because a shortened list can leave it past the end. One consequence is worth accepting: if the list is refilled with new objects, a tap on an old row is ignored until that row is bound again.

The class comment promises the row's adapter position, so it has to change as well. Tests should pin down an unchanged list reporting the same index as today, an earlier client removed without notification, a tap between notifyDataSetChanged() and layout, a tapped client that is gone, and a null anInterface still being ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists ClientEntity records, one row per client with name, telephone, city, owner name and
  * designation. Only the ownClient view in each row takes taps. It reports them to the public
- * ClientFoundInterface with the row's adapter position, so the owner can find the client in the
- * list it supplied.
+ * ClientFoundInterface with the current position of the row's client in the supplied list, so the
+ * owner can find the client there. A tap on a client that has left the list is not reported.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -50,6 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ClientHolder holder, int position) {
         clientEntity = clientEntities.get(position);
+        holder.client = clientEntity;
         holder.binding.clientName.setText(clientEntity.name);
         holder.binding.phoneNumber.setText(clientEntity.telephone);
         holder.binding.city.setText(clientEntity.city);
@@ -69,6 +70,10 @@
 
     public class ClientHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ViewHolderClientsAroundDrawerBinding binding;
+        /**
+         * The client this row currently shows; set on each bind.
+         */
+        ClientEntity client;
 
         public ClientHolder(ViewHolderClientsAroundDrawerBinding binding) {
             super(binding.getRoot());
@@ -79,11 +84,30 @@
 
         @Override
         public void onClick(View view) {
+            int clientPosition = findClientPosition();
             // anInterface is public and can be set to null or replaced after construction; when it
-            // is null, the tap is ignored.
-            if (anInterface != null) {
-                anInterface.onClickClientFound(view, getAdapterPosition());
+            // is null, or the client has left the list, the tap is ignored.
+            if (anInterface != null && clientPosition != RecyclerView.NO_POSITION) {
+                anInterface.onClickClientFound(view, clientPosition);
             }
+        }
+
+        /**
+         * Finds the shown client in the list as it is now. The adapter position alone can be stale
+         * or NO_POSITION while a list change is still waiting for its layout.
+         */
+        private int findClientPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                    && clientEntities.get(position) == client) {
+                return position;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (clientEntities.get(i) == client) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
